Trip cover rows can only be swiped sideways, even when the list showing them scrolls sideways itself. In such a list the swipe runs along the scroll axis and never starts, so a row can be neither opened nor closed. The code already distinguishes a horizontal list, but nothing ever turns that case on. Rows should swipe up to open and down to close whenever their list scrolls only horizontally, with no setup by the screen. Opening and closing must mean the same to a row in either layout, and vertical lists must behave exactly as today.

The swipe flags are picked from two facts: whether the trip is already swiped, and whether mIsHorizontal is true. A swiped row gets DOWN or RIGHT, an unswiped one gets UP or LEFT. The intent is clear, yet mIsHorizontal is a private field with no initializer, and nothing assigns it. It stays false, so the UP and DOWN halves of the expression are never reached and every list gets LEFT or RIGHT.

In a vertical list that is right. In a horizontal one it cannot work, because ItemTouchHelper refuses to begin a swipe when the finger moves mainly along an axis the layout manager can scroll. A leftward movement therefore goes to scrolling, and an upward movement finds no UP flag to match. The row does not respond in either direction, and nothing signals a misconfiguration.

The smallest remedy would be a constructor argument or a setter for the field. I prefer not to do that. It would add a second statement of something the list already knows, each screen would have to remember to supply it, and it would go stale if the layout manager were replaced. getMovementFlags receives the RecyclerView on every call, so I can ask its layout manager at that moment. The field then has no purpose and goes away, and code that constructs this helper needs no change.

I ask through canScrollHorizontally and canScrollVertically rather than by checking for LinearLayoutManager and its orientation. Those are the same two questions ItemTouchHelper uses to reject a swipe, so the chosen axis agrees with the library's own rule, and grid or custom layout managers are covered without naming any of them. They also need no new import. I treat a list as horizontal only when it scrolls horizontally and not vertically. A layout that scrolls both ways or neither way keeps LEFT and RIGHT, which is what it gets now.

Enabling UP and DOWN has a consequence in onSwiped, which passes the direction straight to the row's onSwipeStateChanged. Since the horizontal case is never active, a row only ever hears LEFT or RIGHT today. Its handling of UP and DOWN is probably untested, and may be missing. I therefore translate before passing the value on: UP becomes LEFT and DOWN becomes RIGHT, while anything else goes through untouched. The row keeps receiving the vocabulary it already handles, and the axis remains a concern of the gesture code. What the row draws once it is open still has to be checked in a horizontal layout, since that presentation probably assumes a sideways reveal.

The pairing of directions is now needed twice, once to choose the flags and once to translate the result. I put it in two small helpers, one for the opening direction and one for the closing direction, each taking the orientation. The translation is written in terms of those helpers, so the two uses cannot drift apart. If the opening direction ever changes for one axis, both the flags and the value handed to the row follow.

Take an unswiped trip in a horizontal list. Under the present lines swipeFlags is LEFT, so dragging the row up does nothing and dragging it left scrolls. Under the new lines swipeFlags is UP, a completed upward swipe reaches onSwiped as UP, and the row is told LEFT, the same value it gets when opened in a vertical list. Once that trip is swiped, the flag becomes DOWN and the row is told RIGHT on closing. For an unswiped trip in a vertical list the flag is LEFT before and after, and LEFT passes through the translation unchanged.

The rest of the contract holds. Drag flags stay at 0, so rows still cannot be reordered. The trip is still remembered right after the row has been told of its new state, which matters because the scroll listener reads and clears it through the static accessors, and their signatures do not move. I do not add a null check on the layout manager: the flags are requested for a row under the finger, and a row is only on screen once a layout manager has placed it. The header comment should state the axis rule, since it is now real behaviour.

Tests should pin the flags for all four combinations of orientation and swiped state, using a horizontal and a vertical LinearLayoutManager. A further case should swap the layout manager between two calls and expect the second answer to follow the new one, which guards against anyone storing the orientation again. For onSwiped, a recording row should see LEFT for both LEFT and UP, and RIGHT for both RIGHT and DOWN. A layout that scrolls on both axes deserves one case too, expecting the sideways flags.

@@ -1,7 +1,8 @@
 /*
  * Lets trip cover rows be swiped open and closed but never dragged, and remembers the trip last
- * swiped. getMovementFlags stores the RecyclerView that onSwiped later reads, so it has to run
- * first. The scroll listener in this package reads and clears the remembered trip through the
+ * swiped. Rows swipe across the scroll axis: sideways in a vertical list, up and down in a
+ * horizontal one. getMovementFlags stores the RecyclerView that onSwiped later reads, so it has to
+ * run first. The scroll listener in this package reads and clears the remembered trip through the
  * static accessors.
  */
 package com.talraria.app.feature.trip.enter.adapter.helper;
@@ -17,8 +18,6 @@
 public class MyTripCoverItemTouchHelper extends ItemTouchHelper.Callback {
 
     private RecyclerView mRecyclerView;
-
-    private boolean mIsHorizontal;
 
     private TripRequest mLastTrip;
 
@@ -38,11 +37,12 @@
                 }
             }
         }
-        // A swiped row can only swipe back: right, or down when horizontal. An unswiped row swipes
-        // left, or up when horizontal.
+        // A swiped row can only swipe back, an unswiped one can only swipe open. The list is asked
+        // for its orientation each time, because its layout manager may be replaced.
+        boolean horizontal = isHorizontal(recyclerView);
         int swipeFlags = request.isSwiped()
-                ? (mIsHorizontal ? ItemTouchHelper.DOWN : ItemTouchHelper.RIGHT)
-                : (mIsHorizontal ? ItemTouchHelper.UP : ItemTouchHelper.LEFT);
+                ? closeDirection(horizontal)
+                : openDirection(horizontal);
         // The drag flags are 0, so rows cannot be reordered.
         return makeMovementFlags(0, swipeFlags);
     }
@@ -57,7 +57,8 @@
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (viewHolder instanceof MyTripCoverTag) {
             MyTripCoverTag tag = (MyTripCoverTag) viewHolder;
-            tag.onSwipeStateChanged(direction);
+            // The row hears left for open and right for closed, whichever way the list scrolls.
+            tag.onSwipeStateChanged(toSidewaysDirection(direction));
             mLastTrip = tag.getTrip();
             // The whole list is rebound so every row redraws its swipe state.
             adapter.notifyDataSetChanged();
@@ -73,6 +74,33 @@
         }
     }
 
+    // ItemTouchHelper never starts a swipe along an axis the list can scroll, so a list that
+    // scrolls only horizontally needs its rows swiped up and down.
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private static int openDirection(boolean horizontal) {
+        return horizontal ? ItemTouchHelper.UP : ItemTouchHelper.LEFT;
+    }
+
+    private static int closeDirection(boolean horizontal) {
+        return horizontal ? ItemTouchHelper.DOWN : ItemTouchHelper.RIGHT;
+    }
+
+    // Maps the directions of a horizontal list to those of a vertical one. Directions that are
+    // already sideways are returned as they are.
+    private static int toSidewaysDirection(int direction) {
+        if (direction == openDirection(true)) {
+            return openDirection(false);
+        }
+        if (direction == closeDirection(true)) {
+            return closeDirection(false);
+        }
+        return direction;
+    }
+
     public static TripRequest getLastTrip(MyTripCoverItemTouchHelper helper) {
         return helper.mLastTrip;
     }
